The state, city and neighborhood spinners can end up showing lists that do not match each other. When someone changes the state or the city while a list is still loading, the earlier request can answer last and replace the list for the newer choice. The screen then shows one state with another state's cities, and saving sends that mismatched city. Picking the shown state again does not repair it. Each list should only ever reflect the latest choice above it, and replies or errors for a choice already left behind should have no effect.

Today loadCities records shownUf before it starts a FetchCityTask, and the task's listener calls showCities with whatever list comes back. Nothing checks that the reply still belongs to the state now chosen. loadNeighborhoods works the same way: it sets shownCityId, starts a FetchNeighborhoodTask, and the listener calls showNeighborhoods with any reply. The guard in stateSelected and the one at the top of loadNeighborhoods only stop a second identical request from starting. They do nothing about an earlier request that is still running when the choice moves on.

Take a concrete case. The user picks SP, and its city fetch is slow. They switch to RJ, so shownUf becomes "RJ" and a second fetch starts. RJ answers first, and showCities fills the spinner with RJ's cities. Then SP's reply lands and showCities runs again with SP's list. The state spinner still says RJ, but the city spinner now holds SP cities. showCities also chains into loadNeighborhoods for an SP city. Because shownUf is still "RJ", choosing RJ again never reloads, so the screen stays wrong. saveAddressClick takes the uf from the selected city, so the saved address would carry SP.

Neighborhoods have the same flaw. City 10 is requested and is slow, then city 20 is requested and answers first. City 10's reply then replaces the list while city 20 stays selected and shownCityId stays 20.

The reply has to know whether it is still the latest one for its list. I will give each list a request counter, cityRequest and neighborhoodRequest. Every load takes the next number into a final local, and the listener returns at once when its number is no longer current. In the SP/RJ case, SP's request is 1 and RJ's is 2. When SP's reply arrives, 1 is not 2, so it is dropped and the RJ cities stay. A failed reply is dropped the same way, because an alert about a state the user has already left only confuses. A failure for the current request still shows its message as before.

The code suggests another option: compare the reply's uf with shownUf, or its city id with shownCityId. I prefer the counter. showRegion deliberately clears shownUf and sets shownCityId to -2, and picking A, then B, then A again leaves two live requests for the same key. A key comparison accepts both of A's replies, while a counter accepts only the newest. Cancelling the task would need knowledge of AsyncTaskBase that I would have to check first, and dropping the reply is enough.

The placeholder paths matter too. Choosing the placeholder state calls showCities synchronously with an empty list. If an earlier state's fetch is still running, its late reply would bring that state's cities back. So the number is taken before the placeholder check, in both loadCities and loadNeighborhoods. An empty placeholder choice then also makes any pending fetch stale. The early return for an unchanged cityId stays ahead of the counter, because a skipped call starts nothing and must not outdate the request already running for that same city.

A CEP search during a pending load also works out. showRegion ends in stateSelected when states are loaded, which always reaches loadCities because shownUf is null. That takes a new number, and the new cities then call loadNeighborhoods with the target city, which takes a new neighborhood number. Replies from before the search are dropped. The only exception is a neighborhood reply that lands before the new cities do, and that list is replaced as soon as they arrive. The counters live only in memory and touch nothing saved or sent, so saveAddressClick and the task parameters stay as they are. I will also extend the class comment and describe the new fields.

A test should fire two city requests, answer the second before the first, and assert that the city spinner keeps the second state's cities and that no neighborhood load starts for the first. It should do the same for neighborhoods. It should also check that a late reply after choosing the placeholder state leaves the city list empty, and that a stale failure shows no alert.

@@ -6,7 +6,9 @@
  * state list selects the target state and loads its cities, and the city list selects the target
  * city and loads its neighborhoods. showRegion resets the shown fields so a CEP search runs the
  * chain again, and saveAddressClick copies the form and the current choices into address before
- * sending it.
+ * sending it. Each city and neighborhood fetch is numbered, and a reply that is no longer the
+ * latest for its list is dropped, so a slow answer for an earlier choice never replaces the list
+ * of a later one.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -103,6 +105,13 @@
      * loadCities once.
      */
     private int shownCityId = -2;
+    /**
+     * Numbers of the latest city and neighborhood requests. Every load takes the next number, the
+     * placeholder's too, and a reply whose number is no longer current belongs to an earlier
+     * choice and is dropped.
+     */
+    private int cityRequest;
+    private int neighborhoodRequest;
 
     /**
      * Spinners also report selections made by setSelection, so this listener can run right after
@@ -203,6 +212,9 @@
         // Recorded before the fetch starts, so picking the same state again while the fetch runs
         // does not start a second one.
         shownUf = uf;
+        // Taken before the placeholder check, so choosing the placeholder also outdates a fetch
+        // still running for an earlier state.
+        final int request = ++cityRequest;
         // The placeholder state has no cities.
         if (uf.isEmpty()) showCities(new ArrayList<CidadeEntity>());
         else {
@@ -210,6 +222,10 @@
             task.setTaskListener(new FetchCityListener() {
                 @Override
                 public void onTaskFinished(AsyncTaskBase task, boolean success, Object result) {
+                    // A newer state choice has replaced this one; its reply, success or failure,
+                    // no longer applies.
+                    if (request != cityRequest)
+                        return;
                     if (success)
                         showCities(((BuscarCidadeOut) result).getCidades());
                     else
@@ -239,6 +255,9 @@
         if (cityId == shownCityId)
             return;
         shownCityId = cityId;
+        // Taken before the placeholder check, so choosing the placeholder also outdates a fetch
+        // still running for an earlier city.
+        final int request = ++neighborhoodRequest;
         // The placeholder city (-1) has no neighborhoods.
         if (cityId == -1) showNeighborhoods(new ArrayList<BairroEntity>());
         else {
@@ -246,6 +265,10 @@
             task.setTaskListener(new FetchNeighborhoodListener() {
                 @Override
                 public void onTaskFinished(AsyncTaskBase task, boolean success, Object result) {
+                    // A newer city choice has replaced this one; its reply, success or failure,
+                    // no longer applies.
+                    if (request != neighborhoodRequest)
+                        return;
                     if (success)
                         showNeighborhoods(((BuscarBairroOut) result).getBairros());
                     else
